Deleting a key doesn't reliably delete it. If the store file holds more than one record under the same key, `deleteState` can leave one behind. `updateState` with null data drops only the first match, so a later `getState` brings the "deleted" value back. `loadStates` also returns every copy.

Nothing checks uniqueness when the file is opened, so these repeats persist for good. The store should hold at most one record per key from the moment it opens. Deleting a key, by either route, should leave nothing under it. Which value a key reports should stay what callers see today.

Each public operation here treats the store as a plain list and looks keys up with a linear scan. `getState` and `updateState` each have their own copy of a first-match loop, and `findState` is a third copy that only `mergeBundle` uses. That style is fine as long as every key appears once. Nothing in the class establishes that, though. The store is opened straight from the file, and whatever records the file holds become the list.

The sharpest symptom is in `deleteState`. It walks forward with `i++` and calls `store.removeAt(i)` inside the loop without stepping back. After a removal, the record that was at `i + 1` slides down to `i`, and the loop then moves past it.

Take a store of [key 1 "a", key 2 "b", key 2 "c", key 2 "d"] and call `deleteState(2)`. At `i = 1` it removes "b" and the list becomes [1 "a", 2 "c", 2 "d"]. At `i = 2` it finds "d" and removes it, then the loop ends with [1 "a", 2 "c"]. A later `getState(2)` returns "c", even though the caller just asked for key 2 to go away.

`updateState(key, null)` has the same weakness in a milder form. It finds the first record and calls `store.remove(state)` on that one only. With [1 "a", 2 "b", 2 "c"], clearing key 2 leaves "c", and `getState(2)` then reports "c" as the live value. `loadStates` wraps every record in an `AppStateAdapter`, so repeated keys also show up as repeated entries in the buffer, which a reader of that buffer has no reason to expect.

One fix would be to patch only the delete loop and leave duplicates in place. That still leaves `loadStates` returning repeats. It also leaves `getState` and `updateState` depending on "first match wins" as an accident of scan order.

The better fix is to make one record per key an invariant of the store. The constructor is the natural place, because it already runs once under `getInstance`'s lock and already does one-time repair work with the pending bundle. From then on, the operations that remove records have to remove every match. Together those make the invariant hold no matter what the file contained.

When collapsing repeats on open, I have to pick which record survives. A newest-version rule is tempting, since the version is the save time in epoch milliseconds as decimal text. But it would mean parsing text that older or bundled records may not format that way, and it would change which value a caller sees for an affected key.

Keeping the first occurrence is the choice that changes nothing observable. `getState` already returns the first match and `updateState` already edits it, so the first record is the one callers have been reading and writing all along. The later copies have only been visible through `loadStates` and through the resurrection effect after deletes. So the open-time pass walks the list with a set of seen keys. It advances only when a key is new and calls `removeAt` in place when it is a repeat, which sidesteps the same index-shift problem the delete loop has. It reports whether it dropped anything, and the constructor saves once in that case, before the bundle merge runs.

For removal, I'm introducing one private helper that scans from the end of the list toward index 0 and removes every record with the key. Walking backwards means a removal only shifts records the loop has already passed, so nothing is skipped. `deleteState` then becomes a call to that helper followed by the same unconditional `store.update()` it does today. Its result still echoes the key, and its doc comment is reworded from "removes matches by index" to "removes every record with this key". The null-data branch of `updateState` uses the same helper instead of `store.remove(state)`, so both ways of clearing a key behave the same.

With the invariant in place, the two hand-written scans in `getState` and `updateState` collapse into calls to `findState`. Its comment no longer claims it is a duplicate used only by `mergeBundle`. It says instead that the store holds at most one record per key, so the first match is the only one. The `getState` doc comment changes the same way.

`mergeBundle` already respects the invariant. It checks `findState` before every `store.add`, and since each added record is in the store before the next bundle entry is checked, a key repeated inside the bundle is added only once. I'm only extending its comment to say so, because that property now matters. An existing local key still keeps its local data and version.

Edge cases. An empty store makes the open-time pass a no-op, so there is no extra save. A store with no repeats also leaves the pass returning false, so the file is not rewritten on every start. Deleting a key that was never stored removes nothing, and the store is still saved as before. `updateState(4, null)` on a missing key still stores nothing and still returns a value built from the caller's null bytes. The flow of updating keys 1, 2 and 3, deleting 2, and clearing 3 with null still ends with exactly one state in `loadStates`, since none of those keys were ever repeated.

The set of seen keys needs `java.util.HashSet` and `java.util.Set`, so two imports join the existing `java.util` group. `getKey()` is compared with `==` against an `int` throughout the file, so passing it to `Set<Integer>.add` boxes cleanly whether it returns a primitive or a wrapper. Everything else the change calls on the store, namely `get`, `getCount`, `removeAt` and `update`, is already used in this class the same way.

A test should seed the backing file with repeated keys before the singleton is created, since the open-time pass only runs in the constructor. It should then check that `loadStates` returns one entry per key and that `getState` returns the first-stored value for each. A second case should seed three records under one key, call `deleteState` on it, and assert that `getState` yields a null state value. That is exactly the case where the old forward loop left one behind. A third case should do the same through `updateState(key, null)`.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class AppStateManager {
@@ -37,6 +39,11 @@
     this.context = context;
     this.store =
       new BinaryDataStore(context, databaseDir, "ga_appstate.bin", AppStateInternal.class);
+    // Records read from an older file may repeat a key; only the first of each is kept, and the
+    // store is saved once if anything was dropped.
+    if (dropRepeatedKeys()) {
+      store.update();
+    }
     // The bundle is merged before its flag is cleared, inside the constructor and so within
     // getInstance's lock.
     if (ServiceEnvironment.hasPendingBundle("ga_appstate.bin")) {
@@ -47,15 +54,11 @@
   }
 
   /**
-   * Scans for records with this key and removes matches by index. The store is saved whether or
-   * not anything was removed, and the result echoes the key.
+   * Removes every record with this key. The store is saved whether or not anything was removed,
+   * and the result echoes the key.
    */
   public synchronized PendingResult deleteState(int key) {
-    for (int i = 0; i < store.getCount(); i++) {
-      if (((AppStateInternal) store.get(i)).getKey() == key) {
-        store.removeAt(i);
-      }
-    }
+    removeKey(key);
     store.update();
     return new PendingResultImpl(new StateKeyResultImpl(key));
   }
@@ -72,17 +75,11 @@
   }
 
   /**
-   * The first record with the key wins. No match yields a result whose state value is null, still
-   * with success status.
+   * The store holds at most one record per key, so at most one record matches. No match yields a
+   * result whose state value is null, still with success status.
    */
   public synchronized PendingResult getState(int key) {
-    AppStateInternal state = null;
-    for (int i = 0; i < store.getCount(); i++) {
-      if (((AppStateInternal) store.get(i)).getKey() == key) {
-        state = (AppStateInternal) store.get(i);
-        break;
-      }
-    }
+    AppStateInternal state = findState(key);
     AppStateValueImpl stateValue = null;
     // The stored data is Base64 text, so the String constructor of AppStateValueImpl decodes it
     // back to bytes.
@@ -92,13 +89,7 @@
   }
 
   public synchronized PendingResult updateState(int key, byte[] data) {
-    AppStateInternal state = null;
-    for (int i = 0; i < store.getCount(); i++) {
-      if (((AppStateInternal) store.get(i)).getKey() == key) {
-        state = (AppStateInternal) store.get(i);
-        break;
-      }
-    }
+    AppStateInternal state = findState(key);
     // A new entry gets a random UUID id and the package name as its name. null data for a key
     // with no stored state stores nothing.
     if (state == null && data != null) {
@@ -113,9 +104,9 @@
       store.add(state);
       store.update();
     } else if (state != null) {
-      // null data removes the stored state
+      // null data removes the stored state, along with any other record still holding the key
       if (data == null) {
-        store.remove(state);
+        removeKey(key);
         store.update();
       } else {
         state.setData(Base64.encodeToString(data, Base64.DEFAULT));
@@ -130,7 +121,40 @@
   }
 
   /**
-   * The same first-match scan as getState and updateState; only mergeBundle calls it.
+   * Removes every record with this key. The scan runs from the end so that removing a record only
+   * shifts records already passed, and no match is skipped.
+   */
+  private void removeKey(int key) {
+    for (int i = store.getCount() - 1; i >= 0; i--) {
+      if (((AppStateInternal) store.get(i)).getKey() == key) {
+        store.removeAt(i);
+      }
+    }
+  }
+
+  /**
+   * Drops every record whose key already appeared earlier in the store, so the record that a
+   * first-match lookup picked is the one that stays. Returns whether anything was dropped; the
+   * caller saves.
+   */
+  private boolean dropRepeatedKeys() {
+    Set<Integer> seen = new HashSet<Integer>();
+    boolean dropped = false;
+    int i = 0;
+    while (i < store.getCount()) {
+      if (seen.add(((AppStateInternal) store.get(i)).getKey())) {
+        i++;
+      } else {
+        store.removeAt(i);
+        dropped = true;
+      }
+    }
+    return dropped;
+  }
+
+  /**
+   * Returns the record stored under the key, or null. The store holds at most one record per key,
+   * so the first match is the only one.
    */
   private AppStateInternal findState(int key) {
     for (int i = 0; i < store.getCount(); i++) {
@@ -142,7 +166,9 @@
 
   /**
    * Only keys not yet stored are added from the bundle, so an existing key keeps its local data
-   * and version. The store is saved once, and only if something was added.
+   * and version. A key repeated within the bundle is added only once, since its first copy is
+   * already in the store when the next is checked. The store is saved once, and only if something
+   * was added.
    */
   private void mergeBundle(GMSLocalBundle bundle) {
     AppStateInternal[] states = bundle.getAppStates();
